On the payment screen, some server replies to a confirm tap close the progress dialog and then show nothing, or show the message of a reply marked successful although no payment starts. Every reply that cannot lead to payment should tell the user so.

Both payment callbacks dismiss the progress dialog first and only then look at the reply, so any branch that says nothing leaves the user on the same screen with no sign that the tap failed. In the WeChat callback a reply without a body simply returns, and a successful body with null data matches no branch. In the Alipay callback a missing body matches neither condition, and a successful reply without a sign ends silently, as the comment there admits.

The Alipay side has one more odd case. A reply marked successful but with null data falls into the branch meant for refusals and shows the server's own message. With isSuccess true, data null and a message of "ok", the user sees "ok" while no payment starts. With the new branches the same reply shows "订单异常". A reply whose body is null shows nothing in either callback today and will go through showNetworkError in both.

I sort the replies into three groups: no body is a communication problem, an unsuccessful body keeps showing its own message, and a successful body that lacks what the SDK needs is an abnormal order. Showing getMsg for the last group would be less work, but a message attached to a success is likely to mislead or be empty. "订单异常" is probably also the wording for a missing prepay id, which I should confirm so that both paths read alike. I keep the decisions inside each callback, since the two reply types differ and a shared helper would gain little.

Replies that carry usable data still go on to payment as before. The two comments that describe silent endings become false and have to be reworded. A test should feed each callback a null body, a refusal, a success with null data and, for Alipay, a success with a null sign, and expect exactly one visible outcome for each, with no payment thread started.

@@ -176,15 +176,18 @@
                 @Override
                 public void onResponse(Call<FxCommonResult<WxResult>> call, Response<FxCommonResult<WxResult>> response) {
                     dismissProgressDialog();
-                    // A reply with no body is dropped silently, an unsuccessful body shows its
-                    // message, and a successful body with null data does nothing.
+                    // A reply with no body counts as a network error, an unsuccessful body shows
+                    // its message, and a successful body with null data is an abnormal order.
                     if (response == null || response.body() == null || !response.body().isSuccess()) {
                         if (response == null || response.body() == null) {
+                            showNetworkError();
                             return;
                         }
                         showToast(response.body().getMsg());
                     } else {
-                        if (response.body().getData() != null) {
+                        if (response.body().getData() == null) {
+                            showToast("订单异常");
+                        } else {
                             wxResult = response.body().getData();
                             if (wxResult.getPrepayId() != null) {
                                 Log.i("XXXXXXXX", wxResult.getPrepayId());
@@ -275,8 +278,8 @@
             public void onResponse(Call<FxCommonResult<PayInfo>> call, Response<FxCommonResult<PayInfo>> response) {
                 dismissProgressDialog();
                 // Payment starts only when the reply succeeded, carries data and that data has a
-                // non-null sign. A successful reply without a sign ends silently, with the
-                // progress dialog already dismissed.
+                // non-null sign. A successful reply without data or a sign is reported as an
+                // abnormal order, and a reply with no body as a network error.
                 if (response != null && response.body() != null && response.body().isSuccess()
                         && response.body().getData() != null) {
                     final PayInfo payInfo = response.body().getData();
@@ -299,8 +302,14 @@
                         // payV2 blocks, so it runs on a worker thread
                         Thread payThread = new Thread(payRunnable);
                         payThread.start();
+                    } else {
+                        showToast("订单异常");
                     }
-                } else if (response != null && response.body() != null) {
+                } else if (response == null || response.body() == null) {
+                    showNetworkError();
+                } else if (response.body().isSuccess()) {
+                    showToast("订单异常");
+                } else {
                     showToast(response.body().getMsg());
                 }
             }
